Tapping 完成 on the referrer page sends the typed phone number off to be bound as soon as it passes the checks. A number with one wrong digit still looks like a phone number, so a slip can bind the wrong person, and the user never gets a chance to read it back.

Before anything is sent, the page should show the number in an easily readable form and ask the user to confirm it. Declining or backing out must send nothing and return the user to the field with the text intact. Quick repeated taps must not pile up prompts.

Today bindReferrer takes the field text through StringUtil.trimAll, checks it, and then calls mPresenter.onBindReferrer(text) straight away. The header comment describes the same flow: clean the input, require it to be non-empty and to pass the phone-number check, then call the presenter. Nothing stands between a value that passes those checks and the request.

The checks can only judge the shape of the input. Suppose the referrer's number is 13800138000 and the user types 13800138001. Both have the same length and prefix, so a format check will almost certainly accept either one, and the present code passes the wrong number to the presenter on a single tap. Only the user can tell the two apart, and the page never asks. I also expect a referrer binding to be hard to undo from the app, though that depends on the server and still has to be checked. If so, a wrong one costs more than an ordinary typo.

So I want a confirmation step between the checks and the presenter call. For 13800138000, a tap on 完成 now opens a dialog that shows 138 0013 8000 and offers 确认绑定 and 返回修改. Only the first of these calls mPresenter.onBindReferrer, and it passes the ungrouped 13800138000, so the presenter gets the same string as before. The spaces exist only in the message. Input that fails either check never reaches the dialog, because both checks still return before that point.

The grouping matters as much as the prompt. Eleven digits in one run are hard to proofread, and a dialog that repeats them in the same form invites the user to tap through. I split them three, four, four, which is how mainland mobile numbers are usually read aloud. The rules behind StringUtil.isPhoneNumber belong to that helper, and it may accept other lengths. For that reason groupPhone splits only a value of exactly 11 characters and returns anything else unchanged. Slicing blindly could throw on a short value or give a longer one a misleading layout.

I considered grouping the digits inside the field while the user types. That would mean rewriting the text from the watcher and managing the cursor, and any length limit or digit filter on the input in the layout could reject the spaces. Showing the grouped form in the dialog gives the same help with proofreading and leaves the typed text alone.

The other option the code suggests is a dialog class of its own, in the manner of BindReferrerSuccrDialog, opened through FragmentUtils.showDialog. The success dialog only has to announce a result, whereas this one has to hand a decision back to the fragment, which would need a callback that survives recreation. The platform AlertDialog covers a title, a message and two buttons, and it lets the whole step live beside bindReferrer. If the design later calls for a branded look, only showConfirmDialog has to change.

There are several ways out of the prompt and they should agree. 返回修改 is one. The back key and a tap outside the dialog are the others, and they arrive through the cancel listener rather than the button. Both routes go to resumeEditing, which focuses et_content and puts the cursor at the end of its text. Neither touches the content, so someone who spots a wrong last digit can delete it at once. Neither reaches the presenter.

Repeated taps need care because the toolbar text can receive a second tap before the dialog window covers it. I keep the dialog in confirmDialog and return early while isShowing is true. The show call sets that state synchronously, so a second tap handled afterwards finds it already set. Once the dialog has closed, isShowing is false and the next tap opens a fresh one with whatever the field holds at that moment. Leaving the old reference in place between uses is therefore harmless.

An AlertDialog that outlives its activity leaks its window, so the fragment has to close it when its view goes away. I override onDestroyView, dismiss the dialog, clear the reference and then call the parent implementation. Dismissing does not fire the cancel listener, which is what I want here, since resumeEditing would otherwise touch a field that is being torn down. After a rotation the prompt is gone and nothing has been sent, so the user taps 完成 again. I accept that in preference to saving a pending number and reopening the prompt, which adds state for a rare case and brings little benefit.

The value shown and the value sent have to be the same, so showConfirmDialog takes the cleaned text as a parameter and the confirm button uses that parameter. Reading the field again at confirm time would allow the two to differ. The comment above the trimAll line says which steps use the cleaned value, so it now includes the confirmation, and the header comment describes the extra step as well.

Callers are unaffected at the source level. MyInfoFragment, UserInfoFragment and InviteFriendAction all open the page through BindReferrerFragment.newInstance(), which keeps its signature and still returns a plain fragment. onBindSucc also still shows the success dialog on the parent fragment manager. What users notice is one extra tap. BindReferrerTest launches this fragment too, and if it taps 完成 and then waits for a binding, it will probably need to press 确认绑定 as well.

A test should enter 13800138000, tap 完成, and check that the message contains 138 0013 8000 while the presenter has not been called. Confirming should then produce exactly one call with 13800138000. Separate cases should cover 返回修改 and the back key, each with no call and the field text intact. Two more should show that a second tap leaves a single dialog and that destroying the view closes it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a referrer's phone number and bind it through the presenter. The toolbar's
  * right-hand text runs bindReferrer, which cleans the input, requires it to be non-empty and to
- * pass the phone-number check, and then calls the presenter. A success dialog appears through
- * onBindSucc. A text watcher tints that toolbar text by whether the field has content.
+ * pass the phone-number check, and then shows the number in a confirmation dialog. The presenter
+ * is called only once the user confirms there. A success dialog appears through onBindSucc. A
+ * text watcher tints that toolbar text by whether the field has content.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,7 +34,18 @@
      */
     private var isHasContent = false
 
+    /**
+     * The confirmation dialog opened last, kept so that a second one is not stacked on it and so
+     * that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        // An 11-digit number is shown in groups of three, four and four digits.
+        private const val PHONE_LENGTH = 11
+        private const val FIRST_GROUP_END = 3
+        private const val SECOND_GROUP_END = 7
+
         @JvmStatic
         fun newInstance(): BindReferrerFragment{
             return BindReferrerFragment()
@@ -82,8 +95,8 @@
     override fun getContentResId(): Int = R.layout.fragment_bind_referrer
 
     private fun bindReferrer(){
-        // Both checks and the presenter call use the value after StringUtil.trimAll, not the raw
-        // field text.
+        // Both checks, the confirmation and the presenter call use the value after
+        // StringUtil.trimAll, not the raw field text.
         val text = StringUtil.trimAll(et_content.text.toString())
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showMessage("请输入手机号码")
@@ -94,12 +107,58 @@
             return
         }
 
-        // Success comes back through onBindSucc.
-        mPresenter.onBindReferrer(text)
+        showConfirmDialog(text)
+    }
+
+    /**
+     * Shows the number back to the user and binds it only after an explicit confirmation. Every
+     * other way out of the dialog sends nothing and returns to the field.
+     */
+    private fun showConfirmDialog(phone: String) {
+        // A quick second tap on the toolbar text must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认推荐人")
+            .setMessage("即将绑定的推荐人手机号为 ${groupPhone(phone)}，请核对后确认")
+            .setPositiveButton("确认绑定") { _, _ ->
+                // Success comes back through onBindSucc.
+                mPresenter.onBindReferrer(phone)
+            }
+            .setNegativeButton("返回修改") { _, _ -> resumeEditing() }
+            // Back key or a tap outside the dialog.
+            .setOnCancelListener { resumeEditing() }
+            .show()
+    }
+
+    private fun resumeEditing() {
+        et_content.requestFocus()
+        et_content.setSelection(et_content.length())
+    }
+
+    /**
+     * Example: 13800138000 becomes 138 0013 8000. A value of any other length is returned as is.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != PHONE_LENGTH) {
+            return phone
+        }
+        val first = phone.substring(0, FIRST_GROUP_END)
+        val second = phone.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+        val third = phone.substring(SECOND_GROUP_END)
+        return "$first $second $third"
     }
 
     override fun onBindSucc() {
         // The success dialog is shown on the parent fragment manager.
         FragmentUtils.showDialog(parentFragmentManager, BindReferrerSuccrDialog.newInstance())
     }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the field is not touched here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
